The usage configuration screen only falls back to its empty state when the frequency list comes back empty. If the usage or remark list is empty, the screen still shows its content and builds the view from incomplete data. Screens that need all three lists should be able to opt in to showing the empty state whenever any list is empty. The current behaviour stays the default.

Today `onSuccess` ends the progress and parses the JSON text into three lists. Each list is handed straight to the activity through `access$102`, `access$302` and `access$202`. Afterwards it reads back only the frequency list through `access$300` and checks `isEmpty()`. If that list is empty, it calls `access$600` with `access$500` and returns. Otherwise it switches to `SUCCESS_VIEW` and runs `access$400`. The inline comment says this outright: empty usage or remark lists still go on to `initViewData`. That fits a screen where those lists are optional. It does not fit one where a prescription cannot be configured without a usage choice or a remark set, and right now nothing lets a caller ask for the stricter check.

I want this as an opt-in flag on the listener, set when it is constructed, with a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. The activity builds the listener as `new PrescriptionUsageRequestListener(this)`, so it keeps exactly today's behaviour. The other listener class only reaches `requestListener.activity`, which stays as it is.

To check the usage and remark lists I could read them back from the activity, but I only see setter accessors for them here, and I'd rather not lean on getters that probably don't exist. So I keep the parsed usage and remark lists in local variables, declared as raw `List` because the element types live in the response classes. I still pass them to the same setters in the same order: usage, then frequency, then remark. That way a parse exception partway through leaves the activity in the same state as before, and it still routes to `onFail("-1", ...)`. Because the catch returns, both locals are definitely assigned by the time the check runs.

The frequency check stays first and unconditional, so an empty frequency list still shows the empty view whatever the flag says. Only when frequencies are present and the flag is on do I also test the usage and remark lists. Under the flag I treat a null list as empty. Without the flag, those lists are never inspected, so nothing about null handling changes for existing callers. The comment above the check is now only true for the default, so it has to be reworded. A test should cover three cases. An empty remark list with the flag off still reaches `SUCCESS_VIEW`. The same input with the flag on goes to the empty path and never runs `initViewData`. An empty frequency list gives the empty path either way.

Here is one example: a response with two usages, three frequencies and no remarks. Today, and with the default constructor afterwards, the activity switches to `SUCCESS_VIEW` and runs `access$400`. With the flag set, the emptiness check is true, so it calls `access$600` with `access$500` and returns early. A response with frequencies empty but usages and remarks filled takes the empty path both before and after, with or without the flag.

@@ -20,12 +20,23 @@
 
     final PrescriptionUsageActivity activity;
 
+    /**
+     * When true, an empty (or missing) usage or remark list also shows the empty view, not only
+     * an empty frequency list.
+     */
+    final boolean requireAllLists;
+
     static {
         fixHelper.fixfunc(new int[]{6030, 6031, 6032});
     }
 
     PrescriptionUsageRequestListener(PrescriptionUsageActivity activity) {
+        this(activity, false);
+    }
+
+    PrescriptionUsageRequestListener(PrescriptionUsageActivity activity, boolean requireAllLists) {
         this.activity = activity;
+        this.requireAllLists = requireAllLists;
     }
 
     @Override
@@ -36,18 +47,26 @@
 
     public void onSuccess(String data, List<String> list, String message) {
         PrescriptionUsageActivity.access$000(activity);
+        List usages;
+        List remarks;
         try {
             BaseJSONObject config = new BaseJSONObject(data);
-            PrescriptionUsageActivity.access$102(activity, PrescriptionDrugUsageRes.parseToList(config));
+            usages = PrescriptionDrugUsageRes.parseToList(config);
+            PrescriptionUsageActivity.access$102(activity, usages);
             PrescriptionUsageActivity.access$302(activity, PrescriptionDrugUseFrequencyRes.parseToList(config));
-            PrescriptionUsageActivity.access$202(activity, PrescriptionDrugUseRemarkRes.parseToList(config));
+            remarks = PrescriptionDrugUseRemarkRes.parseToList(config);
+            PrescriptionUsageActivity.access$202(activity, remarks);
         } catch (Exception e) {
             onFail("-1", e.getMessage());
             return;
         }
-        // Only the frequency list is checked; empty usage or remark lists still go on to
-        // initViewData.
-        if (PrescriptionUsageActivity.access$300(activity).isEmpty()) {
+        // The frequency list is always checked; empty usage or remark lists go on to
+        // initViewData unless requireAllLists is set.
+        boolean empty = PrescriptionUsageActivity.access$300(activity).isEmpty();
+        if (!empty && requireAllLists) {
+            empty = usages == null || usages.isEmpty() || remarks == null || remarks.isEmpty();
+        }
+        if (empty) {
             PrescriptionUsageActivity.access$600(activity, PrescriptionUsageActivity.access$500());
             return;
         }
